The schedule editor can only change pages with the scroll wheel. The ▲/▼ pager buttons are created but hidden, disabled and wired to do nothing. A player using a trackpad without scrolling, or one who simply doesn't think to scroll, has no obvious way to reach slots 6–11.

Paging should also work by clicking ▲/▼, which should show as disabled on the first and last page, and by the Page Up/Page Down keys, with Home/End jumping to the first and last page. While the coordinate popup is open the page must stay fixed, as it already does for scrolling.

Today the page changes in exactly one place, the scroll override. It ignores near-zero deltas, remembers the old page, steps `currentPage` down for a positive delta and up for a negative one inside the 0..PAGE_COUNT-1 bounds, and calls `rebuildPageWidgetsNonInit` only if the page moved. `rebuildPageWidgets` does create a ▲ and a ▼ button next to the page label. Both get empty press lambdas, `f_93624_` and `f_93623_` set to false, and a comment saying paging is left to the scroll handler. So the buttons exist, take part in the rebuild and removal logic, and do nothing at all. The only way to see the second half of the day is to discover the scroll gesture.

The gap is not in the data or the sync path. The clamping and rebuild logic is sound; it is just welded into the scroll handler. My first step is to pull it out into one private method that takes a target page, clamps it to 0..PAGE_COUNT-1, returns false if the clamped value equals `currentPage`, and otherwise sets the page, calls `rebuildPageWidgetsNonInit` and returns true. The scroll handler then becomes a single call with `currentPage - 1` or `currentPage + 1`. Its result is what the handler returns. That keeps its present contract: true when the page moved, false at a boundary, so the event can go elsewhere.

With that method in place, the pager buttons need three changes. Their press lambdas call it with one page back or forward. The line that hides them goes away, since a new button is visible by default. Their active flag is set from the page at build time: ▲ only when `currentPage > 0`, ▼ only when `currentPage < PAGE_COUNT - 1`. The flag does not need to track later page changes. Every change goes through `rebuildPageWidgetsNonInit`, which removes the current pager buttons and builds fresh ones with the right state.

For the keyboard I add a small handler in the same spot as the page method. It maps GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN to one step back and forward, and GLFW_KEY_HOME and GLFW_KEY_END to page 0 and PAGE_COUNT - 1. For any other key it returns false. GLFW is already imported for the cursor restore, so no new import is needed. The key override calls it just before falling through to `super.m_7933_`. By then the overlay has already had its chance, and a pending prompt has already swallowed the key. When the page does not move, for example Page Down on the last page, the handler returns false and the key reaches the parent exactly as today. That matches what the scroll handler does at a boundary. None of these four keys is likely to mean anything to the parent maid screen, and focus can never be set to a non-null listener here, so no text field could be waiting for them.

The coordinate popup needs care. Scrolling is already blocked while `coordOverlay` is non-null. Clicks, though, fall through to the screen's widgets whenever the overlay does not consume them, as the comment in the click override says. Keys do too once the overlay has no prompt. A now-visible ▲/▼ button could therefore be clicked behind the popup. That would rebuild `pageButtons` while the overlay still points at a slot and an anchor position computed from the old page. So the page method itself refuses to act while `coordOverlay` is non-null, and every path inherits the rule: scroll, buttons and keys. That is simpler and harder to get wrong than guarding each caller.

I also considered rebuilding inside a button's own press handler. It removes the pressed button from the child list while the screen is still dispatching the click. The usual container dispatch returns right after the first listener that handles the click, and then tries to focus it. Our focus override drops any non-null request, so nothing holds on to the removed button, and no further iteration happens that could trip over the changed list. Many screens rebuild widgets from a button callback in just this way.

One behaviour is worth keeping and checking. `rebuildPageWidgets` marks the row whose index equals `taskSelectSlotIndex` as selected. Suppose a player clicks the task name of slot 3 on page 0 and then moves to page 1 with the ▼ button. No row is highlighted there, and the task list is still open. Going back with ▲ brings the highlight back on slot 3. Choosing a task from the list still writes into slot 3 wherever the player happens to be. Nothing in the new paths touches `taskSelectSlotIndex`, so this works as it does with scrolling.

Now a worked example. On page 0 today, a click on the ▼ area does nothing, because the button is invisible and inactive. Page Down also does nothing in this screen. With the new lines, the click calls the page method with 1, which clamps to 1, differs from 0, and rebuilds. Rows 0–5 now show slots 6–11, the label reads "2/2", ▲ is active and ▼ is inactive. Pressing Page Down on that page asks for page 2, which clamps back to 1. Nothing changes and the method returns false, so the key falls through to `super.m_7933_`. Home then goes to page 0 and End back to page 1.

A second example covers the overlay. A player right on page 0 opens the coordinate popup for slot 2 and, with no prompt pending, presses End. Today the key just reaches the parent. With the new lines, the key handler reaches the page method, which sees `coordOverlay` set and returns false. The key still goes to the parent, the page stays 0, and the popup stays anchored to the row it was opened from.

I am not changing `refreshFromServer`. It clears `pageButtons` and then calls `rebuildPageWidgetsNonInit`, which removes the stored pager buttons and creates new ones through `rebuildPageWidgets`, so they pick up the new active flags too. The re-init in `setTaskListOpen` calls `rebuildPageWidgets` directly without removing anything. It probably relies on the parent init clearing the widget list, as it must already for the slot buttons. Otherwise every toggle of the task list would double the row buttons, which would be noticed at once.

A test should check five things. The ▲/▼ active states on each page. That clicks, the paging keys and scrolling all land on the same clamped page. That a key or scroll at a boundary reports "not handled" rather than consuming the event. That nothing changes the page while the popup is open. And that the task-pick highlight survives a round trip between pages. The synced data needs no test, since paging never touches `slots`, `scheduleEnabled` or any packet.

@@ -253,20 +253,10 @@
         if (handled) return true;
         // A delta near zero is treated as no scroll, so a zero delta can't cause a page change.
         if (Math.abs(delta) < 0.0001) return false;
-        int before = currentPage;
         // Scrolling up (positive delta) moves to the previous page and scrolling down moves to the
-        // next, clamped to 0..PAGE_COUNT-1. Widgets are rebuilt only when the page actually
+        // next; goToPage clamps to 0..PAGE_COUNT-1 and rebuilds only when the page actually
         // changed.
-        if (delta > 0) {
-            if (currentPage > 0) currentPage--;
-        } else {
-            if (currentPage < PAGE_COUNT - 1) currentPage++;
-        }
-        if (currentPage != before) {
-            rebuildPageWidgetsNonInit();
-            return true;
-        }
-        return false;
+        return goToPage(delta > 0 ? currentPage - 1 : currentPage + 1);
     }
 
     private void rebuildPageWidgets() {
@@ -285,15 +275,15 @@
             m_142416_(btn);
             pageButtons.add(btn);
         }
-        // The ▲/▼ buttons get no-op press handlers and both of their state flags set false; paging
-        // is done by the scroll handler.
-        pageUpButton = Button.m_253074_(Component.m_237113_("▲"), bb -> {})
+        // The ▲/▼ buttons step one page back or forward. Each is active only while there is a page
+        // in its direction; every page change rebuilds them, so the flags stay current.
+        pageUpButton = Button.m_253074_(Component.m_237113_("▲"), bb -> goToPage(currentPage - 1))
                 .m_252987_(f_97735_ + 224 - 2, f_97736_ + PAGE_UP_Y, PAGER_BTN_SIZE_W, PAGER_BTN_SIZE_H).m_253136_();
-        pageUpButton.f_93624_ = false; pageUpButton.f_93623_ = false;
+        pageUpButton.f_93623_ = currentPage > 0;
         m_142416_(pageUpButton);
-        pageDownButton = Button.m_253074_(Component.m_237113_("▼"), bb -> {})
+        pageDownButton = Button.m_253074_(Component.m_237113_("▼"), bb -> goToPage(currentPage + 1))
                 .m_252987_(f_97735_ + 224 - 2, f_97736_ + PAGE_DOWN_Y, PAGER_BTN_SIZE_W, PAGER_BTN_SIZE_H).m_253136_();
-        pageDownButton.f_93624_ = false; pageDownButton.f_93623_ = false;
+        pageDownButton.f_93623_ = currentPage < PAGE_COUNT - 1;
         m_142416_(pageDownButton);
         // The toggle's position and size come from the UI config, offset by 80 like the rest of
         // the editor panel.
@@ -312,6 +302,34 @@
         if (pageDownButton != null) this.m_169411_(pageDownButton);
         if (toggleSwitch != null) this.m_169411_(toggleSwitch);
         rebuildPageWidgets();
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..PAGE_COUNT-1, and rebuilds the page widgets only when
+     * the page actually changes. The page stays fixed while the coordinate popup is open, since
+     * the popup is anchored to a row of the current page. Returns whether the page changed.
+     */
+    private boolean goToPage(int page) {
+        if (coordOverlay != null) return false;
+        int target = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        if (target == currentPage) return false;
+        currentPage = target;
+        rebuildPageWidgetsNonInit();
+        return true;
+    }
+
+    /**
+     * Page Up / Page Down step one page, Home / End jump to the first / last page. Returns false
+     * for other keys and when the page did not change, so the key can still reach the parent.
+     */
+    private boolean handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP: return goToPage(currentPage - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN: return goToPage(currentPage + 1);
+            case GLFW.GLFW_KEY_HOME: return goToPage(0);
+            case GLFW.GLFW_KEY_END: return goToPage(PAGE_COUNT - 1);
+            default: return false;
+        }
     }
 
     private void onAdjust(int slotIndex, boolean isStart, int deltaHour) {
@@ -621,6 +639,8 @@
             if (coordOverlay.keyPressed(keyCode, scanCode, modifiers)) return true;
             if (coordOverlay.hasPrompt()) return true;
         }
+        // Paging keys are tried after the overlay and before the parent screen.
+        if (handlePageKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
